When an attribute value is submitted for editing and its root element does not already carry the attribute's safe name, the value is rebuilt under that name, and every XML attribute on it is lost. A value whose root already has the right name keeps them. What the edit page receives therefore depends on how the root happened to be named.

Rebuilt values should keep the XML attributes of the root and of all nested elements, with the same names, namespaces and values. Values without XML attributes, and the handling of element names and text, should stay as they are.

The submitted value takes one of two routes into the edas string. If the root element's name equals eDirSafeAttrName, attrValue is appended exactly as it came in. If it does not, the root is renamed and the tree is written out again by parseElement. The two routes should differ only in the name of the root, but they also differ in what survives.

The cause is in parseElement. It writes the start tag as a left angle bracket, element.getName() and a right angle bracket, and nothing else. Nothing there asks the element for its attributes, so they vanish at every level of the tree, not only on the renamed root. The comment above the name comparison even states that the rebuilt XML carries only element names and text.

A small value shows it. Take a safe name of foo and a submitted value of <x unit="kb">1</x>. The names differ, so the root is renamed, and today the rebuilt text is <foo>1</foo>. Had the same value been submitted as <foo unit="kb">1</foo>, the names would match and it would go through with unit="kb" in place. With the new lines the first form gives <foo unit="kb">1</foo>, the same as the second.

That second route also tells me the result is a reasonable thing to hand on. Whatever reads the edas string can already be given XML attributes whenever the root name matches, so carrying them on the rebuilt route introduces no new kind of content. I still want to check that the page's own parsing does not depend on rebuilt values being bare, though that would be odd given the other route.

The narrow place to act is the start tag in parseElement. The method already recurses over children, so once the start tag includes the element's attributes, every level is covered by the same line. I put the attribute text into its own method, parseAttributes, which returns an empty string for an element with no attributes. For such an element the start tag is then character for character what it is now.

I consider replacing the recursion with the serializer that comes with JDOM. It would keep attributes, but it would also change other things: element prefixes would appear where getName() gives only the local name, and text beside child elements, which the existing comment says is dropped, would come back. Those are separate decisions about what the page receives, and nobody needs them in order to keep attributes. Extending the hand-written walk leaves them alone.

Another thought is to skip parsing altogether and swap the root name inside the submitted string. That preserves everything, but it means finding the root's start and end tags by text search, past a possible declaration or comments, and getting self-closing roots right. The parsed tree is already at hand, so I stay with it.

Attribute values need care because Attribute.getValue() returns the value after parsing, with entities already resolved. Writing it back raw would break the tag as soon as the value holds a quotation mark, an ampersand or a left angle bracket. So escapeAttributeValue turns those three back into &quot;, &amp; and &lt;. A right angle bracket and an apostrophe are legal inside a double-quoted value and go through untouched.

Tabs, line feeds and carriage returns are less obvious. If one of them is present in a parsed value, it was written as a character reference, because a literal one is normalised to a space during parsing. Writing it out literally would make the next parse turn it into a space. The method therefore writes them as &#9;, &#10; and &#13;, so a second parse gives back the same value.

Namespaces are the other trap. An attribute such as p:id is only well-formed if p is declared, and JDOM keeps the declaration as a namespace rather than as an entry in getAttributes(). Since the walk writes elements by local name and no declarations, emitting p:id alone would leave the prefix unbound. Dropping the prefix is no better, because an element may carry both id and p:id, and the two would collide. So parseAttributes writes the declaration next to the first attribute that uses a prefix, and a HashSet of prefixes stops it from repeating that within one start tag.

The set is created afresh for each element, which means a nested element using the same prefix declares it again. That is redundant but legal, and it saves passing scope down the recursion. The prefix xml is the exception, since it is bound by definition: xml:lang="en" comes out as it is, with no declaration. Namespaces of the elements themselves are still not written, in line with how getName() is used today.

A fuller example covers most of this. With safe name foo, the value <x note="a &amp; &quot;b&quot;"><b xmlns:p="urn:p" p:id="7">2</b></x> becomes <foo><b>2</b></foo> at present. Under the new lines it becomes <foo note="a &amp; &quot;b&quot;"><b xmlns:p="urn:p" p:id="7">2</b></foo>. The declaration always comes just before the attribute that needs it, so it may sit in a different position than in the submitted text, which makes no difference to a parser.

Leaf text is still appended as getText() returns it, and text beside children is still left out. Two comments need attention: the one that says the rebuilt XML has no XML attributes becomes false, so it gets a new example, and the one in the branch for a matching root now says that the value goes in as submitted. On the code side, only Attribute and HashSet have to be imported, and the raw collection types match the casts already used in this class.

A test should submit values through execute and look at the edas entry in resultStrings. The cases worth pinning are a renamed root with one attribute, a nested element with an attribute, a value containing an ampersand, a quotation mark and &#10;, two attributes sharing one prefix on one element, and xml:lang. For the escaping and prefix cases it is best to parse the result again and compare attribute values rather than strings. A renamed value without any attributes should be compared as a string, to show that its output stays exactly what it is today.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,6 +40,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -159,8 +161,9 @@
 					// will return document
 					doc = saxBuilder.build(new StringReader(attrValue));
 					root = doc.getRootElement();
-					// For example, a root <x>1</x> with safe name foo becomes <foo>1</foo>;
-					// rebuilt XML carries only element names and text, not XML attributes.
+					// For example, a root <x unit="kb">1</x> with safe name foo becomes
+					// <foo unit="kb">1</foo>; rebuilt XML carries element names, XML attributes
+					// and text.
 					if (!root.getName().equals(eDirSafeAttrName)) {
 						// rename the root element to the safe attribute name
 						// and rebuild the XML
@@ -170,7 +173,8 @@
 						bigXml += parseElement(root, new String());
 					}
 					else {
-						// root already has the safe attribute name
+						// root already has the safe attribute name, so the value goes in
+						// as submitted, XML attributes included
 						bigXml += attrValue;
 					}
 				}
@@ -273,7 +277,8 @@
 		// Text is taken only from leaf elements, so text beside child elements is dropped. For
 		// example, <a><b>1</b><c>2</c></a> comes out unchanged.
 		List childList = element.getChildren();
-		bigXml += "<" + element.getName() + ">";
+		// The start tag keeps the element's XML attributes; without any it is just the name.
+		bigXml += "<" + element.getName() + parseAttributes(element) + ">";
 		if (childList != null && !childList.isEmpty()) {
 			// each child element value
 			ListIterator it = childList.listIterator();
@@ -290,4 +295,73 @@
 		bigXml += "</" + element.getName() + ">";
 		return bigXml;
 	}
+
+	/**
+	 * builds the XML attributes of one element for use in its start tag
+	 * 
+	 * @param element -
+	 *            the element whose XML attributes are written
+	 * @return the attributes, each with a leading space, or an empty string if there are none
+	 */
+	private String parseAttributes(Element element) {
+		String attrXml = "";
+		// prefixes already declared in this start tag
+		HashSet prefixes = new HashSet();
+		ListIterator it = element.getAttributes().listIterator();
+		while (it.hasNext()) {
+			Attribute attribute = (Attribute) it.next();
+			String name = attribute.getName();
+			String prefix = attribute.getNamespacePrefix();
+			if (prefix != null && prefix.length() > 0) {
+				// Elements are written without namespace declarations, so a prefix is declared
+				// beside the first attribute using it. The xml prefix is always bound.
+				if (!prefix.equals("xml") && prefixes.add(prefix)) {
+					attrXml += " xmlns:" + prefix + "=\""
+					+ escapeAttributeValue(attribute.getNamespaceURI()) + "\"";
+				}
+				name = prefix + ":" + name;
+			}
+			attrXml += " " + name + "=\""
+			+ escapeAttributeValue(attribute.getValue()) + "\"";
+		}
+		return attrXml;
+	}
+
+	/**
+	 * escapes a parsed XML attribute value so that it can be written in double quotes
+	 * 
+	 * @param value -
+	 *            the value as the parser returned it
+	 * @return the value with the characters escaped that would not survive another parse
+	 */
+	private String escapeAttributeValue(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				// literal white space other than a blank would be read back as a blank
+				case '\t':
+					escaped.append("&#9;");
+					break;
+				case '\n':
+					escaped.append("&#10;");
+					break;
+				case '\r':
+					escaped.append("&#13;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
